The date picker content holder takes a changed argument when it is built, but throws it away. Every later invocation composes the content with the same fixed flags, so whatever the caller knew about its parameters is lost and the content has to work it out again.

Please make each invocation carry the change information that the holder was given at construction, while still making sure the content really runs. Holders built with no such information should behave as they do today. The flags passed to the invocation itself should stay ignored, and all other values should arrive unchanged and in the same order.

The constructor of DatePickerContentLambda ends with an int called changed, and nothing keeps it. Its comment says so openly: the argument is dropped because invoke builds the flags again. What invoke builds, though, is RecomposeScopeImplKt.a(1), a value with no link to what the constructor received. Two holders built with quite different changed values therefore hand exactly the same flags to DatePickerKt.k.

That matters because of what a changed word means in Compose. The lowest bit asks for the body to run, and the bits above it describe, in small groups, what the caller knows about each parameter: unknown, same, different or static. With only the lowest bit set, every group says unknown, so the content probably has to compare each parameter itself on every replay. The result should still be correct, but knowledge that was handed over for free is wasted. It also makes the constructor misleading, since it asks for a value that has no effect.

The values show the gap plainly. If the holder is built with changed equal to 6, which by the usual Compose layout marks the first parameter as static, invoke calls RecomposeScopeImplKt.a(1) today, and the 6 is gone. With the new lines the argument is 6 | 1, so the call becomes RecomposeScopeImplKt.a(7). If the holder is built with changed equal to 0, the argument is 1 under the present lines and 0 | 1, again 1, under the new ones. A caller that passes nothing useful gets the same call as before.

So I keep the constructor's value in the holder and combine it with 1 at the moment of the call. Setting the bit with an or, and not with an addition, is important: a caller may already pass a word whose lowest bit is set. For 7, the or leaves 7, while an addition would give 8 and corrupt the groups above. A negative word is no problem either, because the or touches only the lowest bit.

I considered taking the missing information from changedArg, since invoke already casts and unboxes it. That would be wrong. That word belongs to the two-argument function call that the runtime makes on the holder, whose only parameter is the composer, whereas DatePickerKt.k expects a word about the date, the colours, the callbacks and the rest. The bit groups would not line up. I leave the cast and the unboxing where they are, so a wrong type or a null still fails at the same point, and I say in the comment why the value is not mixed in.

I also keep the call to RecomposeScopeImplKt.a instead of passing the combined word straight through. On a replay the stored arguments are the same objects and numbers as before, so a group that said different at construction would be out of date. I expect that this helper exists to settle such groups for a replay, but I infer that from how it is used here, so its body should be checked before merging. I call it inside invoke and not in the constructor, which keeps the timing as it is now: one call per invocation.

The body of invoke copies every field into a local with the same name before making one very long call. Once the holder has a changed field, that pattern stops working for the flags: a local called changed would hide the field while holding something different. I would rather name the combined word flags and read the stored values directly from the fields. With one argument per line, the existing warning about swapped callbacks becomes much easier to act on, because the list can be compared with the constructor's parameters from top to bottom. Since the fields are final, reading them directly gives the same values as the copies did.

The new field is private, unlike its public neighbours. Nobody needs to read the raw word from outside, and a smaller surface leaves room to change how it is kept. The constructor's signature stays as it is, so code that builds the holder still compiles. What does change for such code is that the last argument now counts. A call site that passes a careless number, trusting that it is ignored, would now feed wrong hints to the content, so the places that build this holder still have to be checked.

Several comments become false and have to move with the code. The class comment says that the flags come from invoke, the constructor comment says that the argument is dropped, and the comment above the flags says that they come from a fixed 1. The comment on invoke is still right about repeated calls, but it should mention that the flags are repeated too.

A test should pin down the word given to RecomposeScopeImplKt.a: 1 for a holder built with 0, and 7 for holders built with 6 and with 7. It should also invoke one holder twice with different second arguments and expect equal flags both times. Last, it should use two distinguishable callbacks and check that onDateChanged still arrives before onDisplayModeChanged, with the composer directly before the flags. Both targets are static methods, so this probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of a date picker content composable and passes it to
  * DatePickerKt.k each time the Compose runtime invokes it with a composer. Every stored value is
- * passed on unchanged, in the order the constructor received it. Only the composer and the flags
- * come from invoke.
+ * passed on unchanged, in the order the constructor received it, except the changed flags: they
+ * go through RecomposeScopeImplKt.a with their low bit set and follow the composer, which is the
+ * only forwarded value that comes from invoke.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 implements Function2 {
     public final /* synthetic */ CalendarModel calendarModel;
     /**
+     * What the caller knew about the parameters of DatePickerKt.k when this holder was built. Kept
+     * exactly as received; invoke sets the low bit on its own copy.
+     */
+    private final /* synthetic */ int changed;
+    /**
      * Kept as a raw long and forwarded without conversion.
      */
     public final /* synthetic */ long containerColorValue;
@@ -44,7 +50,9 @@
     public final /* synthetic */ IntRange yearRange;
 
     /**
-     * The trailing changed argument is dropped, because invoke builds the flags again.
+     * The trailing changed argument holds the flags for DatePickerKt.k, not the flags for invoke.
+     * It is used by every later call, so it must describe the arguments passed here. Pass 0 when
+     * nothing is known about them.
      */
     public /* synthetic */ DatePickerContentLambda(Long selectedDateMillis, long containerColorValue, int displayMode, Function1 onDateChanged, Function1 onDisplayModeChanged, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
         this.selectedDateMillis = selectedDateMillis;
@@ -58,33 +66,38 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     /**
-     * Each call repeats the same call with the same stored arguments. Anything that changes
-     * between calls must therefore live inside those argument objects, not in this holder.
+     * Each call repeats the same call with the same stored arguments and the same stored flags.
+     * Anything that changes between calls must therefore live inside those argument objects, not
+     * in this holder.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The flags come from RecomposeScopeImplKt.a(1) and do not depend on changedArg, which is
-        // only cast and unboxed.
-        int changed = RecomposeScopeImplKt.a(1);
-        Long selectedDateMillis = this.selectedDateMillis;
-        long containerColorValue = this.containerColorValue;
-        int displayMode = this.displayMode;
-        Function1 onDateChanged = this.onDateChanged;
-        Function1 onDisplayModeChanged = this.onDisplayModeChanged;
-        CalendarModel calendarModel = this.calendarModel;
-        IntRange yearRange = this.yearRange;
-        DatePickerFormatter dateFormatter = this.dateFormatter;
-        SelectableDates selectableDates = this.selectableDates;
-        DatePickerColors colors = this.colors;
-        FocusRequester focusRequester = this.focusRequester;
+        // The low bit makes the content run; the other bits are the ones the constructor received.
+        // changedArg is only cast and unboxed: it describes the call to invoke, so its bits do not
+        // line up with the parameters of DatePickerKt.k.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
         // The argument order must match the parameter list of DatePickerKt.k. Swapping arguments
         // of the same type, such as the two Function1 callbacks, would still compile but would
         // exchange their roles.
-        DatePickerKt.k(selectedDateMillis, containerColorValue, displayMode, onDateChanged, onDisplayModeChanged, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, composer, changed);
+        DatePickerKt.k(
+                this.selectedDateMillis,
+                this.containerColorValue,
+                this.displayMode,
+                this.onDateChanged,
+                this.onDisplayModeChanged,
+                this.calendarModel,
+                this.yearRange,
+                this.dateFormatter,
+                this.selectableDates,
+                this.colors,
+                this.focusRequester,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
